On the service detail page, the content and purchase-notice tabs do not keep up with the page. Tapping the content tab only changes its look and leaves the page where it is. Scrolling by hand never changes the highlighted tab. A jump to the notice also lands in the wrong place if content above it grows afterwards.

The tabs should work as an index. The page should open with content highlighted. Tapping either tab should go to its section and stay there while the page is still filling in, until the user scrolls. Scrolling should highlight the section that has been reached.

The two tabs are handled entirely inside the click handler. A tap on btnContent recolours both buttons and moves the underline, and then it stops. A tap on btnNotice does the mirrored recolouring and also posts a call to scrollToContent, which scrolls to notice.top. So one tab navigates and the other is decoration, although they look like a pair.

The cause is that nothing records which section is current. The highlight exists only as colours and drawables on the buttons, written by whichever branch ran last. Nothing in the handler reacts to scrolling, so after a tap on the notice tab the user can drag back to the top and the notice tab still looks selected.

Take a layout where ivContent.top is 900, notice.top is 1800 and the page is 3000 pixels high in a 1000 pixel viewport. A tap on the notice tab scrolls to 1800. If the user drags back to 300, the present code leaves the notice tab selected, and a tap on the content tab then changes the colours but keeps the page at 300. With the new code, the drag to 300 selects content, because 300 is below 1800 and the page can still scroll down. A tap on content then moves the page to 900.

There is also a timing weakness in the jump. The posted scroll reads notice.top once, after the pending layout work. The content image is probably loaded asynchronously, so the notice can still move later. Suppose the image has no height yet, notice.top is 900 and the page is 2100 high. The jump lands at 900. When the image adds 900 pixels, the notice moves to 1800, but the page stays at 900 and shows the image under a highlighted notice tab. The new code scrolls again to 1800.

I want one place that knows the current section. A small private enum with CONTENT and NOTICE is enough, plus selectSection, which draws the highlight and returns early when the section has not changed. The early return matters because the scroll callback runs often, and setting text colours and drawables again on every frame would be wasted work. The field starts as null, so the first selection always draws, and setupSectionTabs selects CONTENT explicitly instead of relying on how the layout happens to style the buttons.

For scrolling I use addOnScrollChangedListener on the view tree observer, not a scroll listener set on scrollView itself. It works for any kind of scrolling container and does not take over the single listener slot such a view may have. The cost is that it reports every scroll in the window, and horizontal movement such as that of the tag row may be among them. I therefore keep lastScrollY and ignore any callback in which the vertical offset of scrollView is unchanged.

That same field solves a second problem. scrollTo changes scrollY immediately, while the tree observer calls back later. If scrollToSection stores the resulting offset straight after scrolling, the later callback sees no change and leaves the tapped tab selected. A boolean that ignores the next callback would be fragile, because a jump that does not move the page produces no callback, and the flag would then swallow the user's first real scroll.

This matters most near the end of the page. If the notice is only 400 pixels high, the page is 2200 high and the furthest offset is 1200, so notice.top at 1800 can never be reached. A plain comparison with notice.top would never select the notice tab when the user scrolls by hand. sectionAt therefore also returns NOTICE when the page has been scrolled and cannot go further down. The condition scrollY > 0 is needed because a page that fits on the screen cannot scroll down either, and it should still rest on content.

On a page that short, a tap on either tab may not move anything, or both taps may end at the same offset. The tapped tab should win there, because the user asked for it explicitly. That follows from recording lastScrollY after the jump. Once the user actually moves the page, the position decides again.

For late content I keep jumpedSection, which is the section last opened by a tap and not scrolled away from since. A layout listener on notice calls onSectionsMoved when its top or bottom changes. With a pending jump, that function repeats the jump; without one, it only works out the highlight again from the current offset. It never moves the page for someone who is reading at a position they chose themselves, because any vertical scroll sets jumpedSection to null first.

I post onSectionsMoved instead of running it inside the layout callback. The parents may not have finished their own layout at that moment, so the scroll range could still be the old one and scrollTo could clamp to it. The existing jump already uses post for the same reason, and openSection keeps doing so. The highlight now changes inside that posted call together with the scroll, so a scroll callback that runs between the click and the jump cannot leave the wrong tab selected.

I considered smooth scrolling for the jumps, but each intermediate offset would then look like a user scroll and would need its own suppression. The notice tab jumps directly today, and keeping scrollTo gives both tabs the same behaviour with a simple rule. The target for the content tab is ivContent.top, matching the way notice.top is already used. This assumes that ivContent and notice share the same parent inside the scroll view, which still has to be checked against the layout. The same check should confirm that notice wraps the notice text, so that its bottom moves when the text arrives.

Nothing outside the activity needs to change. The rest of the program only injects ServerDetailActivity, and the function I replace is private. The comment on the shared drawables and colours says the click handler reuses them, which stops being true once the highlighting moves out, so I correct it. The header comment also gains a short description of how the tabs behave.

A test should pin down the selection for offsets just below and exactly at notice.top, at the end of a page whose notice is too short to reach the top, and at offset zero on a page that does not scroll. It should also tap the notice tab, grow the content image, and check that the page follows the notice. The same growth after a manual scroll should leave the offset alone. Finally, a horizontal scroll of the tag row after a tap should not change the selected tab.

@@ -5,6 +5,10 @@
  * the star and count from each collect result. The fields mCollect, collectCount and
  * customerServicePhone are shared by the click handler and both observers; until a detail result
  * arrives they keep their start values, so the phone button passes an empty string.
+ *
+ * The content and notice tabs work as an index of the page. A tap scrolls to the section, a
+ * scroll by hand highlights the section that has been reached, and a jump is repeated when
+ * content that arrives late moves the sections.
  */
 package com.evdabex.yiliao.user.ui.business
 
@@ -57,8 +61,31 @@
     private var customerServicePhone = ""
 
     /**
-     * These drawables and colors are resolved once when the activity is built. The click handler
-     * and both observers reuse them for each star or underline swap.
+     * The parts of the page that have a tab, in the order in which they appear.
+     */
+    private enum class Section { CONTENT, NOTICE }
+
+    /**
+     * The section whose tab is highlighted. It is null until setupSectionTabs draws the first
+     * highlight, so that the first selection is never skipped as unchanged.
+     */
+    private var selectedSection: Section? = null
+
+    /**
+     * The section last opened by a tap, for as long as the user has not scrolled since. While it
+     * is set, the page returns to this section whenever the layout moves it.
+     */
+    private var jumpedSection: Section? = null
+
+    /**
+     * The vertical offset that the tabs already account for. A scroll callback with the same
+     * offset comes from another view or from a tab jump and must not change the highlight.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * These drawables and colors are resolved once when the activity is built. The tab
+     * highlighting and both observers reuse them for each underline or star swap.
      */
     private val drawableCollect = ResourceUtils.getDrawable(R.drawable.round_star_30)
     private val drawableUnCollect = ResourceUtils.getDrawable(R.drawable.round_star_outline_30)
@@ -93,30 +120,10 @@
                     DeviceUtils.callPhone(this, customerServicePhone)
                 }
                 binding.btnContent -> { //内容
-                    // The two tab buttons mirror each other. The pressed one gets the selected
-                    // color and an underline sized from 20 dp and 2 dp converted to pixels, and
-                    // the other loses its color and all its drawables.
-                    binding.btnNotice.setTextColor(colorUnselected)
-                    binding.btnNotice.clearDrawables()
-                    binding.btnContent.setTextColor(colorSelected)
-                    binding.btnContent.setDrawableRight(
-                        drawableLineSelect,
-                        20.dpToPx().toInt(),
-                        2.dpToPx().toInt()
-                    )
+                    openSection(Section.CONTENT)
                 }
                 binding.btnNotice -> { // 购买须知
-                    binding.btnContent.setTextColor(colorUnselected)
-                    binding.btnContent.clearDrawables()
-                    binding.btnNotice.setTextColor(colorSelected)
-                    binding.btnNotice.setDrawableRight(
-                        drawableLineSelect,
-                        20.dpToPx().toInt(),
-                        2.dpToPx().toInt()
-                    )
-                    // Posting runs the scroll after pending layout work, so notice.top is read
-                    // once the page has been laid out and not during the click itself.
-                    binding.scrollView.post { scrollToContent(binding) }
+                    openSection(Section.NOTICE)
                 }
             }
         }
@@ -141,6 +148,8 @@
             view.loadImage(model.xBannerUrl)
         }
 
+        setupSectionTabs()
+
         serviceId = intent.getStringExtra("ID")
         serviceId?.let {
             vm.getServerDetail(it)
@@ -149,8 +158,97 @@
     }
 
 
-    private fun scrollToContent(binding: ActivityBusinessServerDetailBinding) {
-        binding.scrollView.scrollTo(0, binding.notice.top)
+    /**
+     * Highlights the content tab and starts following the scroll offset and the page layout.
+     */
+    private fun setupSectionTabs() {
+        selectSection(Section.CONTENT)
+        // The tree observer reports scrolls of every view in the window, so syncTabsWithScroll
+        // checks whether the page itself has moved.
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener { syncTabsWithScroll() }
+        binding.notice.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // The parents may still be in layout here. Posting waits until the scroll range
+                // matches the new content.
+                binding.scrollView.post { onSectionsMoved() }
+            }
+        }
+    }
+
+    private fun openSection(section: Section) {
+        // Posting runs the scroll after pending layout work, so the top of the section is read
+        // once the page has been laid out and not during the click itself.
+        binding.scrollView.post { scrollToSection(section) }
+    }
+
+    private fun scrollToSection(section: Section) {
+        val target = when (section) {
+            Section.CONTENT -> binding.ivContent.top
+            Section.NOTICE -> binding.notice.top
+        }
+        jumpedSection = section
+        selectSection(section)
+        binding.scrollView.scrollTo(0, target)
+        // The scroll view may stop short of the target. Storing the offset it really reached
+        // keeps the later scroll callback from overruling the tapped tab.
+        lastScrollY = binding.scrollView.scrollY
+    }
+
+    private fun syncTabsWithScroll() {
+        val scrollY = binding.scrollView.scrollY
+        if (scrollY == lastScrollY) return
+        lastScrollY = scrollY
+        // The user has moved on, so later layout changes must not pull the page back.
+        jumpedSection = null
+        selectSection(sectionAt(scrollY))
+    }
+
+    /**
+     * Runs after the notice has moved or changed its height, for example when an image above it
+     * has loaded. Only a tab jump is repeated, a position chosen by hand is left alone.
+     */
+    private fun onSectionsMoved() {
+        val section = jumpedSection
+        if (section != null) {
+            scrollToSection(section)
+        } else {
+            selectSection(sectionAt(binding.scrollView.scrollY))
+        }
+    }
+
+    /**
+     * A short notice at the end of the page can never reach the top of the screen, so the end of
+     * the page counts as the notice too. A page that does not scroll stays on the content.
+     */
+    private fun sectionAt(scrollY: Int): Section {
+        val atEnd = scrollY > 0 && !binding.scrollView.canScrollVertically(1)
+        return if (atEnd || scrollY >= binding.notice.top) Section.NOTICE else Section.CONTENT
+    }
+
+    /**
+     * The two tab buttons mirror each other. The selected one gets the selected color and an
+     * underline of 20 dp by 2 dp, and the other loses its color and all its drawables.
+     */
+    private fun selectSection(section: Section) {
+        if (section == selectedSection) return
+        selectedSection = section
+
+        val lineWidth = 20.dpToPx().toInt()
+        val lineHeight = 2.dpToPx().toInt()
+        when (section) {
+            Section.CONTENT -> {
+                binding.btnNotice.setTextColor(colorUnselected)
+                binding.btnNotice.clearDrawables()
+                binding.btnContent.setTextColor(colorSelected)
+                binding.btnContent.setDrawableRight(drawableLineSelect, lineWidth, lineHeight)
+            }
+            Section.NOTICE -> {
+                binding.btnContent.setTextColor(colorUnselected)
+                binding.btnContent.clearDrawables()
+                binding.btnNotice.setTextColor(colorSelected)
+                binding.btnNotice.setDrawableRight(drawableLineSelect, lineWidth, lineHeight)
+            }
+        }
     }
 
     /**
